Replacing the endpoint list of a PSIA web service publisher config that was loaded from the database, by calling setWebServerConfigs, makes the next flush fail, because Hibernate finds that the collection it tracks for orphan removal is gone. Assigning a new list should work on a loaded config just as on a new one: the given endpoints are saved and the dropped ones deleted. Passing null should mean no endpoints, so the getter then returns an empty list. The config should keep its own list, unaffected by later changes to the caller's. Tables and XML stay as they are.

The endpoint list is mapped with cascade ALL and orphanRemoval = true, and the setter simply stores whatever reference it receives. Those two do not fit together. With orphan removal, Hibernate puts its own collection object into a loaded entity and compares that object with its snapshot at flush time to learn which endpoints were dropped. Once the setter swaps in a plain list, the tracked collection is no longer referenced by its owner, and Hibernate refuses the flush with an exception rather than guess what became of the old rows.

Take a loaded config with two endpoints, on ports 6556 and 5844, and call setWebServerConfigs with a new ArrayList holding just one endpoint on 6556. Under the present lines the field now points at that ArrayList, the getter returns the one endpoint, and everything looks right until the flush throws. Removing the 5844 endpoint through the getter works, because that changes the tracked collection itself. So the same intent succeeds or fails depending on which accessor is used, and the failure appears far from the call that caused it.

The obvious cure is a setter that clears the current list and adds the new elements. On its own that is wrong here, because the mapping annotations sit on the getter, which means Hibernate uses property access and calls this very setter to install its own collection. A copying setter would read the elements of a lazy collection while the entity is still being populated, and would then leave the field holding the plain ArrayList from the initializer. Hibernate would lose its collection at load time, which is worse than the present fault.

I considered having the setter check whether the argument is a Hibernate collection and store it directly in that case. That ties a configuration bean to a provider type and mixes two callers with different needs in one method. JPA already has a way to separate them: map this one attribute on the field. Hibernate then reads and writes webServerConfigs directly, and the setter serves only application code and can copy safely.

For that, the OneToMany and OptimisticLock annotations move to the field unchanged, together with Access(AccessType.FIELD). The class gets an explicit Access(AccessType.PROPERTY), which JPA asks for when a single attribute departs from the default, and which keeps the other mappings on their getters. The getter gets Transient so that the attribute is not mapped twice. The attribute name, cascade, orphan removal and default fetch type are all the same, so the table and column names derived from them should not move. The Transient annotation is the JPA one and means nothing to JAXB, which still sees a public getter and setter pair.

With the new setter, the same example goes differently. The argument is first copied into a local list of one endpoint, the tracked collection is cleared, and the copy is added to it. The field still holds Hibernate's own collection, now with one element. At flush the 5844 endpoint is found to be an orphan and is deleted, and the owner's version is bumped as for any other change to the list. If the new list contains an endpoint that was already there, it is not an orphan, since the comparison is made at flush and not at the moment of clearing.

The order of copying and clearing matters. If a caller passes a subList of the current list, clearing first would invalidate the argument before it is read. Passing the very list that the getter returned is simply a no-op: the setter returns at once, so nothing is marked dirty and no version is bumped for a change that did not happen. A null argument now gives an empty list where the getter used to return null, and it also becomes a usable way to drop every endpoint from a loaded config.

One case needs care. A detached config whose endpoints were never read still holds an uninitialized collection, and clear() has to load it, which throws LazyInitializationException without a session. Today the assignment succeeds in that state, and I do not want to take that away. No session is tracking the old collection then, so the setter catches that exception and stores the copy as the new list. Catching only that type, and only around clear(), keeps other failures visible.

Callers do notice one more thing: the config no longer shares the caller's list, so an element added to that list afterwards does not appear in the config. The daemon config creates its publisher config with the plain constructor and its loading code goes through fullyLoadDriverConfigFromDb, and neither depends on the setter's reference semantics. What still has to be checked is whether any tool reads mapping annotations reflectively from getters, because this attribute's now sit on the field.

A test should load a persisted config, assign a list with one kept and one new endpoint, flush, reload, and find exactly those two with the dropped row gone. Further cases are null on a loaded config, a subList of the current list, the same list passed back, and a detached config with unread endpoints. An XML round trip and a comparison of the generated schema would confirm that the move to field access leaves both alone.

@@ -3,7 +3,8 @@
  * to a credential data template, stored as a Hibernate entity and bound to XML in that order. A
  * new instance has two endpoints, both requiring authorization: HTTPS on port 6556 with the
  * bundled self-signed keystore, and plain HTTP on port 5844 bound to localhost. The command-line
- * options class changes the endpoint list in place through the getter.
+ * options class changes the endpoint list in place through the getter. The setter copies the given
+ * endpoints into the list already held, so that Hibernate keeps track of the ones dropped.
  */
 package z9.config;
 
@@ -13,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.OptimisticLock;
@@ -31,6 +36,8 @@
 
 @ApiDocumentation("Configuration for the PSIA Web Service Publisher.")
 @Entity
+// Mappings are on the getters, except for the endpoint list, which is mapped on its field.
+@Access(AccessType.PROPERTY)
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @XmlType(name = "PsiaWebServicePublisherConfig", namespace = "minotro.com", propOrder = {
         "webServerConfigs",
@@ -42,6 +49,12 @@
     public static final int DEFAULT_PORT=6556;
     public static final int DEFAULT_LOCAL_PORT=5844;
 
+    // Endpoints are saved and deleted together with this config, an endpoint removed from the list
+    // is deleted on flush, and changes to the list bump the owner's version. Mapped on the field
+    // because Hibernate must install its own collection here, not go through the copying setter.
+    @Access(AccessType.FIELD)
+    @OneToMany(cascade = {CascadeType.ALL}, orphanRemoval = true)
+    @OptimisticLock(excluded = false)
     private List<WebServerConfig> webServerConfigs = new ArrayList<>();
     private CredDataTemplate credDataTemplate;
 
@@ -63,16 +76,35 @@
         getWebServerConfigs().add(localWebServerConfig);
     }
 
-    // Endpoints are saved and deleted together with this config, an endpoint removed from the list
-    // is deleted on flush, and changes to the list bump the owner's version.
-    @OneToMany(cascade = {CascadeType.ALL}, orphanRemoval = true)
-    @OptimisticLock(excluded = false)
+    // The live list: changes made to it are changes to this config. Transient only keeps the
+    // attribute from being mapped a second time, the mapping is on the field.
+    @Transient
     public List<WebServerConfig> getWebServerConfigs() {
         return webServerConfigs;
     }
 
+    // Replaces the endpoints, keeping the list object itself: with orphan removal, Hibernate fails
+    // the flush if the collection it tracks is swapped for another. Null means no endpoints.
     public void setWebServerConfigs(List<WebServerConfig> webServerConfigs) {
-        this.webServerConfigs = webServerConfigs;
+        if (webServerConfigs == this.webServerConfigs) {
+            return;
+        }
+
+        // Copy before clearing, the argument may be a view of the current list.
+        List<WebServerConfig> newConfigs = new ArrayList<>();
+        if (webServerConfigs != null) {
+            newConfigs.addAll(webServerConfigs);
+        }
+
+        try {
+            this.webServerConfigs.clear();
+        } catch (LazyInitializationException e) {
+            // Detached before the endpoints were read: no session tracks the old list, so it can
+            // be replaced.
+            this.webServerConfigs = newConfigs;
+            return;
+        }
+        this.webServerConfigs.addAll(newConfigs);
     }
 
     // Many publisher configs can point at one template. The template is loaded lazily on first
